The readiness check handles one ad at a time, and each call can hold its caller for up to half a second. An adapter that has loaded several ads pays that wait again for every ad that stalls. A check that overruns also keeps running on the shared pool after its answer has been given up.

We want to ask about a list of ads in one query: one status per ad, in list order, with the whole query bound by the same half second. Overdue checks should be cancelled, for single queries too, and an interrupted caller should stay interrupted. Single-ad results must not change.

Today queryReadyStatus takes one LADI, hands a Callable to AsyncExecutor.submitTask, and waits on the returned future with get(500L, TimeUnit.MILLISECONDS). For one ad that is a sound bound. The trouble is that the bound belongs to the call and not to the caller's whole question. Whoever has several ads has to loop, and because each call submits its check and then waits for it, the second check does not even start until the first has been answered or abandoned.

Take three ads where the first answers after 20 ms, the second stalls and the third answers after 30 ms. Three calls under the present lines cost about 20 + 500 + 30, so 550 ms, and the statuses are ready, not ready, ready. If all three stall, the caller is held for 1500 ms. If the caller is the main thread, which is likely for an ad adapter, that is a visible freeze, even though each single call kept its promise.

The second weakness sits in the catch block. When the wait times out, the code prints the trace and reports AD_IS_NOT_READY, but nothing tells the future that nobody wants it any more. A stalled isValid goes on occupying a worker of a pool that other work shares, and a check still waiting in the queue will run later for no one. Asking about several ads at once makes this worse, since one query can then leave several such checks behind, so I want to settle it as part of the same work.

My approach is to split the method into its two halves. submitReadyCheck keeps the Callable as it is and returns the future; awaitReadyStatus keeps the waiting and the mapping to a status, and takes the time allowed as a parameter. queryReadyStatus becomes the two joined together with the full 500 ms, so its signature and its answers stay as they are. The list query, queryReadyStatuses, submits every check first and only then collects, which lets the checks overlap.

For the collecting step I use a deadline taken before the first submission and pass each wait only what is left of it. Dividing 500 ms by the number of ads would be simpler, but it would punish a slow yet healthy ad for being in a long list, while time left over by quick ads went unused. Putting the whole loop into a single pool task is another option, but then one stalled ad would hide the answers of every ad after it. Separate futures keep the results independent.

With the same three ads and enough free workers, the list query spends about 20 ms on the first future and then the remaining 480 ms or so on the second. By then the third has long finished, so its result is collected with no time left on the clock. That gives ready, not ready, ready after about 500 ms, and three stalled ads also cost about 500 ms instead of 1500 ms. I clamp the remaining time at zero with Math.max so a passed deadline is never handed on as a negative timeout; a timed get on a completed future still returns its value when the timeout is zero.

How much the checks truly overlap depends on how many threads AsyncExecutor has, which still has to be checked. If it runs only one at a time, a stalled ad at the front keeps the later ones in the queue, and they come back as not ready when the deadline passes. That is a cautious answer rather than a wrong bound: the caller is still released on time, and the cancelled checks no longer do any work when their turn comes.

On cancellation I pass true, so a check blocked in an interruptible wait can end and give its worker back. A check that ignores interruption will finish in its own time, and that cannot be forced from here. I cancel only on TimeoutException and InterruptedException, because those are the cases where the check may still be in progress; if the task itself threw, there is nothing left to stop. The caller gets AD_IS_NOT_READY in all of these cases, as it does now.

Interruption needs one more step. The present catch swallows InterruptedException, which clears the thread's flag. In a list query that would end the wait for one ad and then calmly wait for the next. Setting the flag again makes each further wait on an unfinished check stop at once, so the whole query ends promptly. It also means that a caller of the single query finds its interrupt status still set afterwards, which is a small visible difference and the right one.

Tests should pin down order and bounds. A list of valid, null and invalid entries should give ready, not ready, not ready, since the null check lives inside the Callable, and an empty list should give an empty result. Several stalling fakes should return in roughly the time of one, with a quick valid ad behind a stalled one still ready when the pool has room. A fake that blocks in a sleep should see an interrupt after the timeout, and an interrupted caller should return early with its flag set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ad adapter: building video playback options, checking whether a loaded ad
- * is ready, and screen measurements. The readiness check runs the validity test on AsyncExecutor's
- * shared pool and waits only a bounded time, so a slow or failing check yields "not ready" rather
- * than blocking the caller indefinitely.
+ * is ready, and screen measurements. A readiness query runs the validity tests on AsyncExecutor's
+ * shared pool and waits only a bounded time, the same for one ad as for a whole list, so a slow or
+ * failing check yields "not ready" rather than blocking the caller indefinitely. A check that
+ * overruns its time is cancelled.
  */
 package adapter;
 
@@ -12,11 +13,17 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdHelper {
+
+    // Longest time a readiness query may hold up its caller, however many ads it covers.
+    private static final long READY_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
 
     //创建广告配置对象
     public static VideoOption createVideoOption() {
@@ -36,9 +43,33 @@
 
     //判断广告是否加载成功
     public static MediationConstant.AdIsReadyStatus queryReadyStatus(final LADI mADInfo) {
+        return awaitReadyStatus(submitReadyCheck(mADInfo), READY_TIMEOUT_NANOS);
+    }
+
+    //批量判断广告是否加载成功
+    public static List<MediationConstant.AdIsReadyStatus> queryReadyStatuses(List<? extends LADI> adInfos) {
+        // Every check is submitted before the first wait, so the checks can overlap and share one
+        // deadline. The result holds one status per ad, in the order of the given list.
+        long deadline = System.nanoTime() + READY_TIMEOUT_NANOS;
+        List<Future> futures = new ArrayList<>(adInfos.size());
+        for (LADI adInfo : adInfos) {
+            futures.add(submitReadyCheck(adInfo));
+        }
+
+        List<MediationConstant.AdIsReadyStatus> statuses = new ArrayList<>(futures.size());
+        for (Future future : futures) {
+            // With no time left, a check that has already finished still delivers its result.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            statuses.add(awaitReadyStatus(future, remaining));
+        }
+        return statuses;
+    }
+
+    //提交广告检查任务
+    private static Future submitReadyCheck(final LADI mADInfo) {
         // The null check runs inside the task, so a null ad info produces AD_IS_NOT_READY instead
         // of an exception.
-        Future future = AsyncExecutor.submitTask(new Callable() {
+        return AsyncExecutor.submitTask(new Callable() {
             public MediationConstant.AdIsReadyStatus call() throws Exception {
                 if (mADInfo != null && mADInfo.isValid()) {
                     String str = getLabel(0.30164123F, -537579744);
@@ -49,12 +80,15 @@
 
             }
         });
+    }
 
+    //等待检查结果
+    private static MediationConstant.AdIsReadyStatus awaitReadyStatus(Future future, long timeoutNanos) {
         try {
             String rand = getLabel(0.6301042F, 194345884);
-            // Waits at most 500 ms. A timeout, an interruption or an exception thrown inside the
-            // task is caught below and mapped to AD_IS_NOT_READY.
-            MediationConstant.AdIsReadyStatus status = (MediationConstant.AdIsReadyStatus) future.get(500L, TimeUnit.MILLISECONDS);
+            // Waits at most the given time. A timeout, an interruption or an exception thrown
+            // inside the task is caught below and mapped to AD_IS_NOT_READY.
+            MediationConstant.AdIsReadyStatus status = (MediationConstant.AdIsReadyStatus) future.get(timeoutNanos, TimeUnit.NANOSECONDS);
             if (status != null) {
                 return status;
             } else {
@@ -64,6 +98,14 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (ex instanceof TimeoutException || ex instanceof InterruptedException) {
+                // Nobody waits for this check any more, so it should not hold a pool thread.
+                future.cancel(true);
+            }
+            if (ex instanceof InterruptedException) {
+                // Keeps the interruption visible, which also cuts short the waits still to come.
+                Thread.currentThread().interrupt();
+            }
             String ret = getLabel(0.7094582F, 205091402);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
